Stored organization IDs can be added but never taken away. Once an ID row is in the ID table, it stays in the organization list and in the password checks for good, even if the user has left that organization or typed the wrong name. We need a way to remove a stored organization ID, either by name (case-insensitive, like the existing lookup) or by its position in the list the user sees. Afterwards the database and both in-memory lists must agree. The main organization from the settings row must be protected from removal, with failures returned as readable error text.

Today the ID table, MyIDSTB, only grows. addMyID inserts a row, createSettings inserts the first one, and getAllOrgs reads them all back into g_orgNames and g_theOrgs. Nothing issues a delete against MyIDSTB. The only other statements that write are the three updates on SettingsTB. A user who stored an ID for the wrong organization, or who no longer belongs to one, cannot get rid of it. The row keeps showing in the organization list, which is built from g_orgNames. It also keeps counting in isAcceptablePwd, which refuses any password that differs from the settings password but equals a stored organization password.

The fix is a removal operation that sits next to addMyID and follows its contract. addMyID is static and uses the open ourSettings.db handle. It returns null on success or error text on failure, and a missing handle becomes a returned failure, not a thrown one. The new removal will work the same way. Callers can then treat adding and removing alike, and the returned text can go straight into the one-argument showOKonly.

For matching I will reuse what checkOrg already does. It compares lower(organization) with the lowercased input, so "HARBOR SCHOOL" finds a row stored as "Harbor School". The delete statement uses the same condition. I call checkOrg first so an unknown name comes back as a clear error instead of a silent delete of nothing. Every row with that organization name goes, so if the same organization was stored twice, both copies are removed. The method comment will say so.

The main organization needs a guard. createSettings writes the SettingsTB row and its MyIDSTB twin together, and ourSettings keeps that uid, org and pwd. If the twin row were deleted, the settings would still name an organization that no longer appears in the list. I will refuse any name that equalsIgnoreCase ourSettings.getOrg(). The settings org column defaults to an empty string, and equalsIgnoreCase against a null cached value just returns false, so the guard does not throw. A null or blank argument gets its own message before any query runs.

The error texts start with "Error:" on purpose. The one-argument showOKonly strips every "Error:" from its message, so these strings read cleanly in that dialog. The stack-trace strings that getExceptionString produces stay as they are for real exceptions.

Next comes keeping the two lists aligned, and the code offers two ways. One is to walk g_theOrgs, remove matching entries, and remove the same index from g_orgNames. The other is to clear both lists and rebuild them from the table, as initSettings already does. I prefer the rebuild. The in-place walk would need Java case folding to match what SQLite's lower() does. lower() folds only ASCII letters while toLowerCase folds everything, so for a non-ASCII name the list could lose an entry whose row was not deleted, or keep one whose row was. A rebuild cannot drift from the table because it is the table. It also keeps the organization sort order that getAllOrgs imposes. Entries that createSettings appended without a reload are in the table too, so nothing is lost.

To avoid writing the clear, clear, getAllOrgs sequence twice, I pull it into one small static helper. initSettings calls it in place of its three lines. The helper calls getAllOrgs through myLib, the same way createSettings already reaches inner classes through that static instance. getAllOrgs uses only static state, so which outer instance it runs on makes no difference. initSettings therefore behaves exactly as before. It clears both lists and reloads them from MyIDSTB, only through one more call.

The organization list screen works with positions, taking g_theOrgs.get(position) for the tapped row. So I also offer removal by position. It checks the position against g_theOrgs.size(), returns an error naming the position when it is out of range, and otherwise passes that entry's getOrg() to the name-based removal. All the guards therefore apply on both paths. Removing by position still deletes every row sharing that name, which is consistent and is documented.

Some failure paths need care. If initSettings has never run, ourSettings exists but rdb and db are null. checkOrg then throws inside the try, and the caller gets stack-trace text, as with addMyID. If the delete succeeds but the rebuild fails, getAllOrgs swallows the failure and the lists may come back short. That matches how initSettings already treats getAllOrgs, and the next initSettings call rebuilds them anyway.

Here is an example. Take a table with Acme (AC1001, the settings org) and Harbor School (HS2002). Today there is no way to drop Harbor School, and g_orgNames stays [Acme, Harbor School]. With the new code, removing "harbor school" finds the row through checkOrg and deletes it. The lists are rebuilt to [Acme] and [Acme's Orgs] and null is returned. Removing "ACME" returns "Error: the main organization cannot be removed" and touches nothing. Removing position 5 with two entries returns "Error: no organization at position 5".

Callers will notice one side effect. Once Harbor School is gone, isAcceptablePwd("harbor-pass") returns true where it returned false before, because that password no longer belongs to any stored organization. I think that is right, since the password no longer belongs to a stored identity, and the comment on isAcceptablePwd still describes it correctly.

Several comments need updating. The file header gains a sentence about removal. The comment on the parallel lists says they are appended together, so I add that removal rebuilds both at once. The getAllOrgs comment says initSettings clears the lists before calling it, which is now done by the helper for both initSettings and removal. The checkOrg comment should note that removal matches the same way, so nobody changes one without the other.

No existing signature, column order or stored format changes. addMyID, createSettings, checkOrg and the table definitions keep their current form. The delete uses a bound parameter like the other statements, and initSettings still leaves the same contents in g_orgNames and g_theOrgs.

A test should pin down several things. After addMyID("HS2002", "Harbor School", "harbor-pass") and initSettings, removing "HARBOR SCHOOL" returns null, checkOrg("Harbor School") becomes false, and the two lists have equal sizes with no Harbor School entry. Removing the settings organization returns the guard message and leaves checkOrg true. Removing an unknown name, a blank name and an out-of-range position each return their error text without changing the lists. A final check is that isAcceptablePwd accepts the removed organization's password afterwards.

@@ -5,7 +5,8 @@
  * before any method that uses ourSettings.db or rdb, because it opens those handles once and keeps
  * them. It also reloads g_orgNames and g_theOrgs, which stay index-aligned. createSettings writes
  * the first settings row and the matching ID row through its own short-lived helper, and the login
- * marker is resolved against g_directory_files, which the caller must set first.
+ * marker is resolved against g_directory_files, which the caller must set first. removeMyID and
+ * removeMyIDAt delete an organization's ID rows and rebuild both organization lists from the table.
  */
 package com.qualeno.mymobileid;
 
@@ -63,7 +64,8 @@
 
     /**
      * Parallel lists: entry i of g_orgNames is the name of entry i of g_theOrgs, because
-     * getAllOrgs and createSettings append to both together.
+     * getAllOrgs and createSettings append to both together, and removeMyID rebuilds both from
+     * MyIDSTB in one step.
      */
     public static ArrayList<String> g_orgNames = new ArrayList<String>();
     public static ArrayList<Orgs> g_theOrgs = new ArrayList<Orgs>();
@@ -95,6 +97,48 @@
             error = getExceptionString(xx);
         }
         return error;
+    }
+
+    /**
+     * Deletes every MyIDSTB row whose organization matches org, ignoring case the same way
+     * checkOrg does, then rebuilds g_orgNames and g_theOrgs from the table so they stay aligned
+     * and sorted. Returns null on success or an error text on failure. The organization held in
+     * SettingsTB cannot be removed, because createSettings wrote its settings and ID rows together.
+     * A blank or unknown organization is reported as an error and nothing is changed. Like addMyID,
+     * it needs the handles opened by initSettings; otherwise the failure is returned, not thrown.
+     */
+    public static String removeMyID(String org) {
+        String error = null;
+        try {
+            if (org == null || org.trim().isEmpty()) {
+                return "Error: no organization given";
+            }
+            if (org.equalsIgnoreCase(ourSettings.getOrg())) {
+                return "Error: the main organization cannot be removed";
+            }
+            if (!checkOrg(org)) {
+                return "Error: organization not found";
+            }
+            String sql = "delete from MyIDSTB where lower(organization) = ?;";
+            ourSettings.db.execSQL(sql, new Object[]{org.toLowerCase()});
+            reloadOrgs();
+        } catch (Exception xx) {
+            error = getExceptionString(xx);
+        }
+        return error;
+    }
+
+    /**
+     * Removes the organization shown at the given position of g_theOrgs, for list screens that
+     * work with positions. Every row sharing that organization name is removed, as in removeMyID.
+     * Returns null on success or an error text, including when the position is out of range.
+     */
+    public static String removeMyIDAt(int position) {
+        if (position < 0 || position >= g_theOrgs.size()) {
+            return "Error: no organization at position " + position;
+        }
+        Orgs org = g_theOrgs.get(position);
+        return removeMyID(org.getOrg());
     }
 
     public static boolean DBexists(Context context)
@@ -498,7 +542,7 @@
 
     /**
      * Both sides are lowercased, so ABC matches a stored abc. Returns true if at least one MyIDSTB
-     * row matches.
+     * row matches. removeMyID matches organizations the same way when it deletes rows.
      */
     public static boolean checkOrg(String inOrg) {
         String sql =
@@ -512,7 +556,8 @@
 
     /**
      * Appends one entry per MyIDSTB row, sorted by organization, to both lists without clearing
-     * them first; initSettings clears them before calling this. Any failure is swallowed.
+     * them first; reloadOrgs clears them before calling this, for both initSettings and
+     * removeMyID. Any failure is swallowed.
      */
     public void getAllOrgs() {
         try {
@@ -538,6 +583,17 @@
     }
 
     /**
+     * Clears both organization lists and refills them from MyIDSTB through getAllOrgs, so they
+     * always mirror the table. Orgs is an inner class, so the static myLib supplies the outer
+     * instance, as in createSettings.
+     */
+    private static void reloadOrgs() {
+        g_orgNames.clear();
+        g_theOrgs.clear();
+        myLib.getAllOrgs();
+    }
+
+    /**
      * Returns false with a reason in theError[0] when the database file is missing, SettingsTB has
      * no rows, or an exception occurs, so theError needs at least one slot. On success it caches
      * the first settings row and rebuilds the organization lists.
@@ -573,9 +629,7 @@
                 ourSettings.uid = rs.getString(rs.getColumnIndex("uid"));
                 ourSettings.org = rs.getString(rs.getColumnIndex("organization"));
                 rs.close();
-                g_orgNames.clear();
-                g_theOrgs.clear();
-                getAllOrgs();
+                reloadOrgs();
                 res = true;
             }
 
